The walkthrough that renders the app's screens to PNG files has grown into one long method. The method that shows a screen prints its text, sizes the tab to the content frame, draws the screen, draws the tab over it and writes the file, all inline. The start of the walkthrough also spells out the same window lookup three times. I want each step to have its own name so the flow reads at a glance and another screen is easy to add. The printed text, the PNG images, the file paths and the order of everything must stay exactly as they are now.

Today `start` asks each activity for its window's decor view inline three times: `splash.getWindow().getDecorView()`, `main.getWindow().getDecorView()` and `home.getWindow().getDecorView()`. These calls are nested inside the arguments to `show`, so the call that should read "show the main screen with its home tab" reads as a chain of getters instead. A small `decor(Activity)` helper fixes that and leaves `start` to name only the screens it visits.

`show` does four things in a row. It prints the text of the screen and of the tab. It measures and lays out the tab to the size of the `android.R.id.tabcontent` frame, with two `makeMeasureSpec` calls that each read the frame's width or height again. It draws the screen, then translates the canvas to the frame's location in the window and draws the tab. Finally it creates `target/screens/<name>.png`, compresses the bitmap into it and prints the path. None of these steps has a name, so a reader has to work out which lines belong to which step. The file-writing part in particular has nothing to do with tabs or screens.

I will pull out three private helpers next to `print`. `fit(view, frame)` reads the frame's width and height once and uses them for both the exact measure specs and the layout bounds. `drawAt(view, frame, canvas)` holds the location lookup, the translate and the draw. `save(name, bitmap)` holds the file creation, the PNG compression and the "-> " line. `show` is left as the sequence of steps: print, fit the tab if there is one, draw the screen, draw the tab if there is one, save.

I also considered changing `show` to take activities rather than views, so it could call `decor` itself. That forces either repeated `decor(tab)` calls or a local for each view inside `show`, which brings back the clutter I am removing. Keeping `View` parameters leaves `show` agnostic about where its views come from, and `start` is the one place that knows about activities. Folding the two `tab != null` branches into one is also not possible. The tab has to be measured and laid out before `screen.draw(canvas)` runs, because the tab's window is probably hosted inside the tab content frame and gets drawn as part of the screen. The tab's own draw has to come after the screen's. So the two branches stay separate and keep their order, and each one now holds a single call.

`print` casts `view` to `ViewGroup` on every use inside its loop, once per iteration in the body plus the one in the loop condition. A single `ViewGroup group` local after the `instanceof` check removes the repeated casts. The recursion, the visibility check and what gets printed do not change.

On ordering, the text output has to come out exactly as before. `show` still prints "== name", then the screen's text, then the tab's text, all before anything is drawn. The "-> " line still comes last, because `save` is the final call and prints after closing the stream. The canvas translate in `drawAt` is left unbalanced, just as it is now. The canvas is thrown away right after, so adding a save/restore pair would change nothing.

For the splash screen, `show("splash", decor(splash), null)` prints "== splash" and the splash text. It still looks up the tab content frame, as the unchanged line above the branch does, but with a null tab it neither fits nor draws a tab. It then writes target/screens/splash.png and prints "-> target/screens/splash.png", the same as the inline code does today. For the main screen, suppose the tab content frame is 480 wide and 700 high. Before and after, the home tab's decor view is measured with exact specs of 480 and 700, laid out at 0, 0, 480, 700, and drawn after the canvas is translated to the frame's window location. The only difference is that 480 and 700 are read once each inside `fit` instead of twice each.

The edge cases do not move. If `tab` is null, neither helper is called. If the frame lookup returns null while a tab is passed, `fit` fails with a null pointer on `frame.getWidth()`, just as the inline measure does now. `save` declares `throws Exception`, matching `show`, so an I/O failure still surfaces from the test method. `mkdirs` is still called on the parent directory before the stream opens.

This class is a walkthrough rather than a checking test, so there are no assertions to keep or sharpen. The thing to verify is that running `start` prints the same lines in the same order and produces identical splash.png and main.png under target/screens. No new imports are needed, because `Activity`, `View`, `ViewGroup`, `Canvas`, `Bitmap`, `File`, `FileOutputStream` and `OutputStream` are already imported. The helpers stay private to the class, and no name that other code might use is affected.

@@ -29,13 +29,13 @@
 	@Test
 	public void start() throws Exception {
 		WelcomeActivity splash = TestApp.startSplash();
-		show("splash", splash.getWindow().getDecorView(), null);
+		show("splash", decor(splash), null);
 		TestApp.waitFor(splash::isFinishing);
 		LibraryOnlineActivity main = TestApp.next(LibraryOnlineActivity.class);
 		Activity home = TestApp.currentTab(main);
 		ListView list = (ListView) home.findViewById(R.id.homepage_myListView);
 		TestApp.waitFor(() -> !BrowseTest.rows(list).isEmpty());
-		show("main", main.getWindow().getDecorView(), home.getWindow().getDecorView());
+		show("main", decor(main), decor(home));
 	}
 
 	/** Prints the screen's text and writes its PNG; a tab is drawn into the tab content frame. */
@@ -45,25 +45,15 @@
 		View frame = screen.findViewById(android.R.id.tabcontent);
 		if (tab != null) {
 			print(tab);
-			tab.measure(View.MeasureSpec.makeMeasureSpec(frame.getWidth(), View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(frame.getHeight(), View.MeasureSpec.EXACTLY));
-			tab.layout(0, 0, frame.getWidth(), frame.getHeight());
+			fit(tab, frame);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
 		if (tab != null) {
-			int[] at = new int[2];
-			frame.getLocationInWindow(at);
-			canvas.translate(at[0], at[1]);
-			tab.draw(canvas);
+			drawAt(tab, frame, canvas);
 		}
-		File file = new File("target/screens/" + name + ".png");
-		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("-> " + file);
+		save(name, bitmap);
 	}
 
 	private static void print(View view) {
@@ -76,9 +66,42 @@
 			System.out.println("[" + view.getContentDescription() + "]");
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
+
+	/** The whole window of an activity, as drawn on screen. */
+	private static View decor(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	/** Measures and lays out a view to exactly fill the frame it is shown in. */
+	private static void fit(View view, View frame) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+	}
+
+	/** Draws a view onto the canvas at the frame's place in its window. */
+	private static void drawAt(View view, View frame, Canvas canvas) {
+		int[] at = new int[2];
+		frame.getLocationInWindow(at);
+		canvas.translate(at[0], at[1]);
+		view.draw(canvas);
+	}
+
+	/** Writes the bitmap as a PNG to target/screens and prints where it went. */
+	private static void save(String name, Bitmap bitmap) throws Exception {
+		File file = new File("target/screens/" + name + ".png");
+		file.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("-> " + file);
+	}
 }
